A subscription fetch gives up on the first network failure. A dropped connection or a single failed request goes straight to the callback as an error, and the caller has to start a whole new fetch to try again. Callers should be able to ask for a fetch to be tried a set number of times before an error is reported. The default must stay at one attempt, so current callers see no difference. Stopping a fetch must still stop any further attempts. A failure to store the received subscriptions must not be retried.

Today `fetchSubscriptions` builds a `FetchQueue` that reports back to this object and enqueues one URL from `getTestSubscriptionsUrl`. It then calls `processAll`. The outcome arrives in one of two places. `onResponse` either hands the text to `DefaultSubscriptionManager.updateSubscriptions` or, when `hasErrors` is true, records the error. `onError` records the error directly. Both paths end in `notifyCallback`, which delivers `(success, message)` unless `execute` has set `stopped`. The field name is misleading: `success` is set to true on every failure path, and callers treat that first argument as an error flag. Nothing between the network failure and `notifyCallback` gives the request another chance, so one lost request becomes a reported error.

The feature is an optional attempt limit for a single fetch. Two fields track it: `maxAttempts`, the allowed total, and `attempts`, how many tries the current fetch has started. A public `setMaxAttempts` sets the limit and clamps anything below one up to one. I prefer a setter to a new constructor. Both existing call sites build the fetcher with the two-argument constructor, and they keep working without a change. The default of one means the first error is reported exactly as it is today.

To make a second attempt possible, the body of `fetchSubscriptions` moves into a private `startFetch`. Each call of `startFetch` increments `attempts` and builds a fresh `FetchQueue`. The public `fetchSubscriptions` now resets `attempts` to zero and calls `startFetch`, so every caller-initiated fetch gets a full budget again. I considered keeping the old queue and enqueuing the URL on it again. The queue is probably still inside `processAll` when it calls back, though, and I would rather not rely on how it treats an enqueue made during processing. A new queue per attempt matches what a brand-new fetch already does. The `connection` field points to the newest queue, so a later `execute` reaches the queue that is actually running.

The decision sits in a private `retry` method. It returns false when the fetcher is stopped or when `attempts` has reached `maxAttempts`. Otherwise it starts another attempt and returns true. `onError` calls it first and returns early if it started one. In `onResponse`, only the `hasErrors` branch calls it. If `updateSubscriptions` returns false, the download worked and storage failed, and fetching again would most likely fail the same way. That case keeps reporting immediately, and the task excludes it on purpose.

The setup path needs a decision too. If building the URL or the queue throws, `startFetch` catches it and reports `ex.toString()` as before, with no retry. Such failures come from local state, such as the favourites, the package name or the identity. They are not transient network trouble, so trying again would only delay the same error.

Cancellation has to keep its meaning. `execute` sets `stopped` before it touches the queue, and `retry` checks `isStopped()` first. An error that arrives after a stop therefore falls through to `notifyCallback`, and `notifyCallback` still stays silent. A stop never triggers another request.

Here are two examples. Under the present lines, suppose `onError("timeout")` fires once. The callback receives `(true, "timeout")`. Under the new lines with the default limit, `attempts` is 1 after the first try, so `1 >= 1` makes `retry` return false. The callback receives the same `(true, "timeout")`. Now take a limit of 3, where the first two attempts end in `onError("timeout")` and the third in `onResponse` with `hasErrors` false and a successful store. The first two errors each start a new attempt, bringing `attempts` to 2 and then 3, and no callback fires. The third attempt delivers `(false, "")`. If the third attempt had also failed, the callback would get `(true, "timeout")`, carrying the last error text.

Delivery is probably synchronous from inside `processAll`. If so, a retry nests one `startFetch` inside the previous queue's callback. The depth is bounded by `maxAttempts`, so the stack stays small for any sensible limit. `success` and `message` are only written on the final report, so an intermediate failure leaves no trace in what the caller receives.

Some comments need mending. The class header describes the flow and should now say that network errors may be retried up to the configured count, with one attempt as the default. The new fields and methods get short doc comments in the file's style.

A test should pin down several behaviours. With the default, one error produces exactly one callback carrying that error. With a limit of two, one error followed by success produces a single non-error callback. With a limit of two, two errors produce one error callback with the second message. A failed store produces an immediate error even with a higher limit. After `execute`, no further attempt is started. Existing tests that call `run` with the two-argument constructor should pass unchanged.

@@ -3,7 +3,10 @@
  * and reports to a SubscriptionCallback. fetchSubscriptions builds the URL from the favourites,
  * the package name and a cached identity. It queues the URL on a FetchQueue that calls back into
  * this object, then processes the queue. onResponse and onError record a status and message and
- * then notify. execute marks the fetcher stopped, which suppresses any later notification, before
+ * then notify. A network error starts a new attempt on a fresh queue while attempts remain (one by
+ * default, see setMaxAttempts), and only the final error is reported. A failure to store the
+ * subscriptions is never retried. execute marks the fetcher stopped, which suppresses any later
+ * notification and any further attempt, before
  * calling execute on the queue; run lets the fetch run on its own thread.
  */
 package milator.subscription;
@@ -29,6 +32,14 @@
 	 * Set by execute; once it is true, no callback is delivered.
 	 */
 	private boolean stopped;
+	/**
+	 * Total number of tries allowed for one fetch when the network reports an error.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Number of tries started by the current fetchSubscriptions call.
+	 */
+	private int attempts = 0;
  	private boolean success;
  	private String message; 
 
@@ -39,6 +50,26 @@
 		stopped = false;
 		success = false;
 		message = "";
+	}
+
+	/**
+	 * Sets how many times a fetch is tried in total when the network reports an error.
+	 * Values below one are treated as one, which is the default and means no retry.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
+	 * Starts another attempt if the fetch has not been stopped and attempts remain.
+	 * Returns true when a new attempt was started, in which case no callback is delivered yet.
+	 */
+	private boolean retry() {
+		if (isStopped() || attempts >= maxAttempts) {
+			return false;
+		}
+		startFetch();
+		return true;
 	}
 
 	private boolean isStopped() {
@@ -83,6 +114,10 @@
 				this.success = true;
 			}
 		} else {
+			if (retry()) {
+				// The new attempt reports for itself.
+				return;
+			}
 			// Report the error
 			this.success = true;
 			this.message = errorMessage;
@@ -96,12 +131,25 @@
 
 	@Override
 	public void onError(String errorMessage) {
+		if (retry()) {
+			// The new attempt reports for itself.
+			return;
+		}
 		this.success = true;
 		this.message = errorMessage;
 		notifyCallback();
 	}
 	
 	public void fetchSubscriptions() {
+		attempts = 0;
+		startFetch();
+	}
+
+	/**
+	 * Runs one attempt of the fetch on a fresh queue.
+	 */
+	private void startFetch() {
+		attempts++;
 		try {
 			// The queue reports back to this object through onResponse and onError.
 			connection = new FetchQueue(this);
